The label composable picks its layout from a bare integer mode. Callers pass 0 for the padded row with the leading element and 1 for plain text. Any other value is silently treated as plain text, so a wrong mode is never caught and just renders the wrong thing. The skip condition is also written out twice, once per branch, and the two copies could drift apart.

Give the two modes public names that callers can use. Reject unknown modes as soon as a label is created. Keep a single definition of when drawing is skipped. Modes 0 and 1 must render exactly as they do today.

Today `invoke` switches on `this.mode` with a literal `case 0` and a `default` branch. The header comment says so openly: mode 0 emits the padded layout node, and "any other mode" draws the text alone. Callers build labels with `new LabelContent(reading, 0)`, `new LabelContent(splitting, 0)` and `new LabelContent(str4, 1)`. So 0 and 1 are the only modes in real use. Everything else reaches the plain branch by accident rather than by design. A caller who writes 2, or swaps the argument order in some other call, still gets a working label with no signal that anything is off.

The constructor adds to this risk. Its doc comment warns that the parameters come as text then mode, the reverse of the field order. That is exactly the kind of signature where a wrong integer slips through. The cheapest place to catch a bad mode is the constructor. There the caller's stack is still on hand, whereas the composer runs `invoke` later, during composition, far from the call site.

I will add two public constants, `MODE_DECORATED` equal to 0 and `MODE_PLAIN` equal to 1, each with a short doc line describing what it draws. Both are compile-time constants, so they can serve as switch labels. `case 0` becomes `case MODE_DECORATED` and compiles to the same thing. The constructor then throws `IllegalArgumentException` with the message "Unknown label mode: " plus the value whenever the mode is neither constant. The check sits after `super()`, which Java allows, and before the fields are assigned.

I considered throwing from the `default` branch of the switch instead. That still lets a bad label be built and handed around, and it only fails when the composer happens to invoke it. I also considered an enum. The public `mode` field is an `int`, and every caller passes a plain int to a two-argument constructor. An enum would break all of them, and the task is to keep them compiling and rendering as they do. The integer stays and only gains names.

The `default` label stays, next to a new `case MODE_PLAIN` label on the same block. Every branch of the switch returns, and the method has no return after the switch. Without a `default`, the compiler would demand a return after the switch. Keeping `default` on the plain block covers that need harmlessly, and the constructor check makes it unreachable for any other value in practice.

The second weakness is the skip test. It is copied verbatim into both branches: `(changed & 0x11) == 16 && composer.A()`. I will move it into a private static `canSkip(int changed, U.H_2 composer)` that returns the same expression, and call it from both branches. The `&&` keeps the evaluation order, so `composer.A()` is still only consulted when the mask test passes. That matters because it is a call on the composer, not a pure read, and calling it more often could change its state. Both branches still call `composer.R()` when the helper returns true and draw otherwise, so nothing about skipping changes.

Some concrete values. For `changed` = 16, `16 & 0x11` is 16, so `composer.A()` is asked, and if it answers true the branch calls `composer.R()`. For `changed` = 17, `17 & 0x11` is 17, so the test fails without touching `A()` and the label draws. That holds before and after. For construction, `new LabelContent("x", 1)` builds today and afterwards, and `invoke` takes the plain branch in both cases. `new LabelContent("x", 2)` builds today and quietly draws plain text. Afterwards it throws `IllegalArgumentException` with "Unknown label mode: 2". A negative value such as -1 is rejected the same way.

Beyond the code, the header comment has to change. It currently promises that any other mode draws the text alone, which would now be false. It will name both modes with their values, say that other modes are rejected at construction, and keep the sentence about skipping. The constructor's doc comment gains an `@throws` line. Nothing else in the file needs to change. The layout emission inside the decorated branch, its order of writes into the node, and the `v3.b` calls with their masks 131070 and 262142 stay exactly as they are.

A test should build labels with 0 and 1 and expect no exception. It should build with 2 and with -1 and expect `IllegalArgumentException` carrying the mode in its message. It should also assert that the constants equal 0 and 1, so the existing literal calls keep meaning what they mean. If a fake composer is practical, it is also worth pinning that a mask of 17 never calls `A()` and that a mask of 16 with `A()` true calls `R()` in both modes.

@@ -1,8 +1,9 @@
 /*
- * Draws a text label chosen by mode. Mode 0 emits a padded layout node holding the element from
- * Q.p0_2.k, a gap and the text in a style read from the composer. Any other mode draws the text
- * alone with default arguments. Both skip drawing through composer.R() when the mask has bit 16
- * set, bit 1 clear, and composer.A() is true.
+ * Draws a text label chosen by mode. MODE_DECORATED (0) emits a padded layout node holding the
+ * element from Q.p0_2.k, a gap and the text in a style read from the composer. MODE_PLAIN (1)
+ * draws the text alone with default arguments. Any other mode is rejected when the label is
+ * constructed. Both modes skip drawing through composer.R() when the mask has bit 16 set, bit 1
+ * clear, and composer.A() is true.
  */
 package app.clip.ui;
 
@@ -14,14 +15,29 @@
 import kotlin.jvm.functions.Function3;
 
 public final class LabelContent implements Function3 {
+    /**
+     * Padded row with the element from Q.p0_2.k, a gap and the styled text.
+     */
+    public static final int MODE_DECORATED = 0;
+
+    /**
+     * The text alone, drawn with default arguments.
+     */
+    public static final int MODE_PLAIN = 1;
+
     public final int mode;
     public final String text;
 
     /**
      * Parameters come as text then mode, the reverse of the field order.
+     *
+     * @throws IllegalArgumentException if mode is neither MODE_DECORATED nor MODE_PLAIN
      */
     public LabelContent(String text, int mode) {
         super();
+        if (mode != MODE_DECORATED && mode != MODE_PLAIN) {
+            throw new IllegalArgumentException("Unknown label mode: " + mode);
+        }
         this.mode = mode;
         this.text = text;
     }
@@ -29,10 +45,10 @@
     @Override
     public final Object invoke(Object arg0, Object arg1, Object arg2) {
         switch (this.mode) {
-            case 0: {
+            case MODE_DECORATED: {
                 U.H_2 composer = (U.H_2) arg1;
                 int changed = ((Number) arg2).intValue();
-                if ((changed & 0x11) == 16 && composer.A()) {
+                if (canSkip(changed, composer)) {
                     composer.R();
                 } else {
                     k0.l_2 modifier = k0.l_2.a;
@@ -67,10 +83,12 @@
                 }
                 return Unit.INSTANCE;
             }
+            // The constructor admits only the two modes, so default is reached for MODE_PLAIN alone.
+            case MODE_PLAIN:
             default: {
                 U.H_2 composer = (U.H_2) arg1;
                 int changed = ((Number) arg2).intValue();
-                if ((changed & 0x11) == 16 && composer.A()) {
+                if (canSkip(changed, composer)) {
                     composer.R();
                 } else {
                     v3.b(this.text, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
@@ -79,4 +97,12 @@
             }
         }
     }
+
+    /**
+     * True when the composer may skip this group: the mask has bit 16 set and bit 1 clear, and
+     * composer.A() agrees. composer.A() is only asked once the mask test passes.
+     */
+    private static boolean canSkip(int changed, U.H_2 composer) {
+        return (changed & 0x11) == 16 && composer.A();
+    }
 }
